The wallet account tests repeat the same steps again and again. They open the wallet home and wait for its balance. They follow a screen that was started and check its class. They type a new pay password twice, submit through the title bar, and read stored wallet fields through a chain of calls. Each copy is slightly different: only one test waits for the started screen before reading it. The tests should say what they do in their own words, and every hand-off to a next screen should be followed the same, waiting way. No check may be lost.

These tests repeat several short recipes, each a few lines long. Opening the wallet home is written out four times: build `MyWalletActivity` from `MyWalletActivity.newIntent(session.context)`, then `await` until `homeText(home, R.id.tv_coin_balance)` equals "100.00". Following a started screen is written out three times: `getNextStartedActivity`, an `assertEquals` on the component's class name, then `Robolectric.buildActivity(...).setup().get()` on that intent. Setting a new pay password types the same value into `R.id.et_input_password` and `R.id.et_input_password_again` in three tests. Submitting is `findViewById(R.id.title_bar_common_right_text).performClick()` in five places. Reading the stored wallet is `wallet(user).get(field).getAsString()` in the final checks of four tests.

The copies have already drifted. The pay password row test peeks with `peekNextStartedActivity` until a start is recorded, because the comment there says a click may start the next activity asynchronously. The envelope test does not do this. It clicks a row and calls `getNextStartedActivity` at once, so it depends on the start being synchronous. That is exactly what the other test says cannot be assumed. The Carol test reads the intent only after `await(bind::isFinishing)`, so the peek would succeed at once there. Folding the three copies into one helper that always peeks first makes every hand-off equally safe, and it costs nothing where the start is already recorded.

I will write a generic `openNext(Activity from, Class<T> screen)` bounded by `Activity`. It waits on `peekNextStartedActivity`, consumes the intent, asserts that `screen.getName()` equals the component's class name, and returns the built and set-up activity of type `T`. `Robolectric.buildActivity` already takes a `Class<T>` and returns a controller of `T`, so callers get `WalletPayManagerActivity`, `WalletForcedSetPayPasswordActivity` or `WebViewActivity` without casts. The class assertion stays in the helper, so no check is lost. Each of the three call sites still states which screen it expects.

I considered having each test keep its own `Intent next` and just share the assertion. That would leave the build line duplicated, and the tests never use the intent for anything else. The helper consumes it, as `getNextStartedActivity` did before, so a later call still sees the next start and not this one.

`openHome()` builds the home and waits for "100.00" through `homeText`, the same predicate the tests use now. It must stay an instance method because it reads `session.context`. The pay password row test relies on the waiting for more than the balance. Its comment explains that the wait runs `homeText`'s measure and layout pass, which is what makes `getChildAt(4)` exist. I will move that explanation into the helper's comment and shorten the test's comment so it stays true. The test now refers to opening the home, not to an explicit await. `homeText` itself stays static and package-visible with the same signature, because another wallet test calls `WalletAccountFlowTest.homeText` directly.

In the find-password test the home is opened only so Alice's wallet data is loaded before the find screen is built. There the result of `openHome()` is not needed, so the test calls it for its effect and drops the unused `home` local. I will reword the comment to match.

In the first test the order changes slightly. Today it fetches `rows` between building and awaiting. Afterwards `openHome()` awaits the balance first and `rows` is fetched afterwards. `findViewById` on the RecyclerView returns the same view either way. The item-count await and the bonus point assertion of "20" are unchanged.

`typeNewPassword(activity, password)` wraps the two `type` calls. `submit(activity)` wraps the title bar click. The change-password test still types the original "123456" through `type` with `R.id.et_input_original_password`, because that field is specific to that screen. Its comment about the title bar's right text submitting the form stays accurate, since `submit` does exactly that. `stored(userId, field)` wraps `wallet(userId).get(field).getAsString()`. I keep `wallet` itself, because `stored` calls it and it remains the one place that reaches into `session.standIns.store`.

Two examples show that behaviour is preserved. In the Carol test, after binding "100003" with its SMS code and submitting, `await(bind::isFinishing)` passes. `openNext(bind, WalletForcedSetPayPasswordActivity.class)` then finds the start already recorded, asserts the class name and builds the screen. `typeNewPassword(set, "246810")` fills both fields, and the final assertions compare `stored("u-carol", "mobile")` with "100003" and `stored("u-carol", "pay_password")` with "246810", the same values as today. In the envelope loop with i equal to 0, the test clicks child 2. Today it reads the next intent immediately. Afterwards `openNext` first waits until one is recorded, then asserts `WebViewActivity` and builds it. The loaded URL check against "file:///android_asset/www/red-envelope/home.html?theme=red_envelope" follows unchanged.

The helpers catch one edge case: if no activity is ever started, the peek-based wait fails through `await` instead of a null pointer on `next.getComponent()`. That is a clearer failure, and only in the envelope and Carol tests does the path differ. The `Intent` import is still needed by the helper and by the change-password test's explicit intent. No new imports are required, because `Activity`, `shadowOf`, `Robolectric` and `assertEquals` are already imported.

No assertion is removed or loosened. Each helper either keeps the check it replaces or performs an action the test already performed. The stand-in's stored format, the SMS code lookups and the dialog handling in the mobile change test stay as they are. Only the submit click and the final reads there go through the new helpers.

@@ -88,12 +88,49 @@
         ((EditText) activity.findViewById(R.id.et_input_secure_code)).setText(session.standIns.backend.wallet.smsCodes.get(mobile));
     }
 
+    /**
+     * Opens the wallet home and waits until its header shows the balance of 100.00. Waiting also
+     * runs homeText's layout pass, so the list's rows exist as children once this returns.
+     */
+    private MyWalletActivity openHome() {
+        MyWalletActivity home = Robolectric.buildActivity(MyWalletActivity.class, MyWalletActivity.newIntent(session.context)).setup().get();
+        await(() -> "100.00".equals(homeText(home, R.id.tv_coin_balance)));
+        return home;
+    }
+
+    /**
+     * Follows the screen that from has started. A click may start it asynchronously, so this
+     * peeks until one is recorded, consumes it with getNextStartedActivity, checks that it is the
+     * expected screen and builds it.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        await(() -> null != shadowOf(from).peekNextStartedActivity());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Types the new pay password into both the password field and its confirmation. */
+    private static void typeNewPassword(Activity activity, String password) {
+        type(activity, R.id.et_input_password, password);
+        type(activity, R.id.et_input_password_again, password);
+    }
+
+    /** Taps the title bar's right text, which submits the form on the wallet screens here. */
+    private static void submit(Activity activity) {
+        activity.findViewById(R.id.title_bar_common_right_text).performClick();
+    }
+
+    /** A field of the user's stored wallet, as a string. */
+    private String stored(String userId, String field) {
+        return wallet(userId).get(field).getAsString();
+    }
+
     @Test
     public void theWalletHomeShowsTheBalanceAndItsRows() {
         session.loginAlice();
-        MyWalletActivity home = Robolectric.buildActivity(MyWalletActivity.class, MyWalletActivity.newIntent(session.context)).setup().get();
+        MyWalletActivity home = openHome();
         RecyclerView rows = home.findViewById(R.id.rv_wallet_functions);
-        await(() -> "100.00".equals(homeText(home, R.id.tv_coin_balance)));
         assertEquals("20", homeText(home, R.id.tv_bonus_point_balance));
         // the header, then give red envelope, my envelopes, income and expenses, pay password
         await(() -> 5 == rows.getAdapter().getItemCount());
@@ -102,18 +139,11 @@
     @Test
     public void theHomesPayPasswordRowOpensTheManagerWithTheBoundMobile() {
         session.loginAlice();
-        MyWalletActivity home = Robolectric.buildActivity(MyWalletActivity.class, MyWalletActivity.newIntent(session.context)).setup().get();
-        // Waiting for the balance also runs homeText's layout pass, which is what makes
-        // getChildAt(4) exist below. Index 4 is the pay password row: the header is 0, followed by
-        // the four function rows.
-        await(() -> "100.00".equals(homeText(home, R.id.tv_coin_balance)));
+        // Opening the home waits for the balance, which is what makes getChildAt(4) exist below.
+        // Index 4 is the pay password row: the header is 0, followed by the four function rows.
+        MyWalletActivity home = openHome();
         ((RecyclerView) home.findViewById(R.id.rv_wallet_functions)).getChildAt(4).performClick();
-        // The click may start the next activity asynchronously, so the test peeks until one is
-        // recorded, then consumes it with getNextStartedActivity.
-        await(() -> null != shadowOf(home).peekNextStartedActivity());
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(WalletPayManagerActivity.class.getName(), next.getComponent().getClassName());
-        WalletPayManagerActivity manager = Robolectric.buildActivity(WalletPayManagerActivity.class, next).setup().get();
+        WalletPayManagerActivity manager = openNext(home, WalletPayManagerActivity.class);
         await(() -> "100001".equals(((TextView) manager.findViewById(R.id.tv_mobile)).getText().toString()));
     }
 
@@ -125,10 +155,9 @@
         // The original password is typed first and the new one twice; the title bar's right text
         // submits the form.
         type(change, R.id.et_input_original_password, "123456");
-        type(change, R.id.et_input_password, "112233");
-        type(change, R.id.et_input_password_again, "112233");
-        change.findViewById(R.id.title_bar_common_right_text).performClick();
-        await(() -> "112233".equals(wallet("u-alice").get("pay_password").getAsString()));
+        typeNewPassword(change, "112233");
+        submit(change);
+        await(() -> "112233".equals(stored("u-alice", "pay_password")));
     }
 
     @Test
@@ -139,31 +168,27 @@
                 WalletBindMobileActivity.newIntentWithAction(session.context, WalletBindMobileActivity.BindMobileAction.INIT)).setup().get();
         type(bind, R.id.et_input_mobile, "100003");
         sendAndTypeCode(bind, "100003");
-        bind.findViewById(R.id.title_bar_common_right_text).performClick();
+        submit(bind);
         // Binding finishes this screen. Only after that is the started intent read: it must be the
         // forced pay password screen.
         await(bind::isFinishing);
 
-        Intent next = shadowOf(bind).getNextStartedActivity();
-        assertEquals(WalletForcedSetPayPasswordActivity.class.getName(), next.getComponent().getClassName());
-        WalletForcedSetPayPasswordActivity set = Robolectric.buildActivity(WalletForcedSetPayPasswordActivity.class, next).setup().get();
-        type(set, R.id.et_input_password, "246810");
-        type(set, R.id.et_input_password_again, "246810");
-        set.findViewById(R.id.title_bar_common_right_text).performClick();
+        WalletForcedSetPayPasswordActivity set = openNext(bind, WalletForcedSetPayPasswordActivity.class);
+        typeNewPassword(set, "246810");
+        submit(set);
         await(set::isFinishing);
         // Both the new mobile and the new password must be in Carol's stored wallet after the
         // second screen finishes.
-        assertEquals("100003", wallet("u-carol").get("mobile").getAsString());
-        assertEquals("246810", wallet("u-carol").get("pay_password").getAsString());
+        assertEquals("100003", stored("u-carol", "mobile"));
+        assertEquals("246810", stored("u-carol", "pay_password"));
     }
 
     @Test
     public void aliceFindsHerPayPasswordWithACodeToHerBoundMobile() {
         session.loginAlice();
-        MyWalletActivity home = Robolectric.buildActivity(MyWalletActivity.class, MyWalletActivity.newIntent(session.context)).setup().get();
-        // The home is opened and its balance awaited before the find screen is built, so Alice's
-        // wallet data has been loaded by then.
-        await(() -> "100.00".equals(homeText(home, R.id.tv_coin_balance)));
+        // The home is opened, which awaits its balance, before the find screen is built, so
+        // Alice's wallet data has been loaded by then.
+        openHome();
 
         // The MODIFY action with a null code opens the screen for resetting a forgotten password.
         WalletForcedSetPayPasswordActivity find = Robolectric.buildActivity(WalletForcedSetPayPasswordActivity.class,
@@ -172,13 +197,12 @@
         assertEquals("100001", ((InputInfoEditText) find.findViewById(R.id.et_input_mobile)).getText());
         // The code goes to the already bound mobile "100001", not to a newly typed one.
         sendAndTypeCode(find, "100001");
-        type(find, R.id.et_input_password, "135790");
-        type(find, R.id.et_input_password_again, "135790");
-        find.findViewById(R.id.title_bar_common_right_text).performClick();
+        typeNewPassword(find, "135790");
+        submit(find);
         await(find::isFinishing);
-        assertEquals("135790", wallet("u-alice").get("pay_password").getAsString());
+        assertEquals("135790", stored("u-alice", "pay_password"));
         // Resetting the password leaves the bound mobile unchanged.
-        assertEquals("100001", wallet("u-alice").get("mobile").getAsString());
+        assertEquals("100001", stored("u-alice", "mobile"));
     }
 
     @Test
@@ -189,7 +213,7 @@
         // The new mobile "100009" gets its own SMS code before the change is submitted.
         type(change, R.id.et_input_mobile, "100009");
         sendAndTypeCode(change, "100009");
-        change.findViewById(R.id.title_bar_common_right_text).performClick();
+        submit(change);
 
         // The pay password dialog is a child fragment of the fragment in fragmentContainer, so it
         // is looked up through that fragment's child manager by its tag.
@@ -199,9 +223,9 @@
         PayPasswordDialog dialog = (PayPasswordDialog) children.findFragmentByTag("inputPayPassword");
         ((EditText) dialog.getView().findViewById(R.id.v_input_pay)).setText("123456");
         await(change::isFinishing);
-        assertEquals("100009", wallet("u-alice").get("mobile").getAsString());
+        assertEquals("100009", stored("u-alice", "mobile"));
         // The mobile is replaced, while the pay password stays the "123456" that was entered.
-        assertEquals("123456", wallet("u-alice").get("pay_password").getAsString());
+        assertEquals("123456", stored("u-alice", "pay_password"));
     }
 
     @Test
@@ -209,17 +233,14 @@
         // Alice logs in through the login screen with her credentials, instead of through
         // session.loginAlice.
         StandInSession.loginOnLoginScreen("alice", "alice-secret");
-        MyWalletActivity home = Robolectric.buildActivity(MyWalletActivity.class, MyWalletActivity.newIntent(session.context)).setup().get();
-        await(() -> "100.00".equals(homeText(home, R.id.tv_coin_balance)));
+        MyWalletActivity home = openHome();
         // Paths are relative to the assets folder. The first keeps its query because the loaded
         // URL is compared in full.
         String[] pages = {"www/red-envelope/home.html?theme=red_envelope", "www/red-envelope/detail.html"};
         // Pages 0 and 1 are opened from list rows 2 and 3, the envelope and income rows.
         for (int i = 0; i < pages.length; i++) {
             ((RecyclerView) home.findViewById(R.id.rv_wallet_functions)).getChildAt(2 + i).performClick();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-            WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+            WebViewActivity web = openNext(home, WebViewActivity.class);
             ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.web_view));
             assertEquals("file:///android_asset/" + pages[i], page.getLastLoadedUrl());
             // the page's own exec call, as its script makes it once the bridge is there
